The sleep chart shows the stages of a night as coloured bars, but there is no way to learn when a particular stage began or ended. The evenly spread labels under the axis only allow a guess. Tapping a bar should pick it out: the other bars fade, and its start and end times appear under it in place of the axis labels. Tapping another bar moves the choice, and tapping the same one again brings the normal chart back. Showing a different night starts with nothing chosen. Untouched, the chart must look as it does today.

The view is purely a picture today. onDraw turns each pair of neighbouring items into a rectangle and then writes the strings in xLables under the axis, spaced by their index. The exact start times are in the data, and the drawing code parses them, but they only ever become pixel positions. Someone who wants to know when a deep stretch began has to judge it by eye between two labels.

Take a night with items at 23:00, 23:40 and 00:30, drawn 960 pixels wide over a range of 480 minutes with xMin at 0. The second item starts 40 minutes in and ends 90 minutes in, so its rectangle runs from 80 to 180. A finger at x = 100 is plainly on it, yet nothing in the view reacts. With the new behaviour that tap resolves to index 1, the other bars fade, and "23:40 - 00:30" stands centred at 130, the middle of the bar.

A tap needs the horizontal extent of every bar. I could repeat the minute arithmetic in the touch handler, but it includes the step past midnight and the scaling by xMin, range and width, and a second copy could drift away from the first. Instead the drawing loop records left and right for each bar as it computes them, in barLefts and barRights, and barAt searches those. The hit test then agrees with what is on screen by construction. The drawing loop's arrays are reallocated only when their length differs from the number of bars, as it does after setItems has emptied them, so ordinary redraws allocate nothing for them.

I keep both edges although neighbouring bars normally share one. The end of a bar gets 1440 added when it falls before its start, so the right edge of one bar is not guaranteed to equal the left edge of the next. Two arrays say exactly what was drawn, with no assumption to go wrong. The comparison includes the left edge and excludes the right, so a tap on a shared boundary belongs to the later bar, and a bar of zero width can never be chosen.

Only x matters in the search. The bars have different heights, and a low one would be an awkward target if the finger had to land inside the rectangle itself. Taking the whole column makes short bars as easy to hit as tall ones. Very brief stages remain hard to hit: one minute in the example above is two pixels wide. Snapping to a neighbour would help there, but it would also give surprising answers, so I leave it out.

For the text I considered a line above the bars, but a bar whose level is 1 reaches the very top, because its top is axisY - axisY * LEVELS[type]. Making room would squash every bar even when nothing is chosen. Using the label row avoids that: while a bar is selected its times replace the labels, and otherwise the labels are drawn by the same loop at the same height. The text is centred under the bar and held inside the view. If it is 180 pixels wide, the first bar in the example, from 0 to 80, would centre it at 40 and cut it off; the clamp moves it to 90.

The times come straight from startTime, minus any leading date part. minuteOfDay already does that stripping inline, so I move it into clockTime and let both use it; the minute result is the same. I show only the two times, not the name of the stage or its length, because those would need translated wording. The colour of the bar that stays bright already says which stage it is.

Fading divides the alpha that setColor has just set by three, so an opaque colour goes from 255 to 85 and a translucent one fades in proportion. Since setColor runs for every bar, the reduced alpha never leaks into the next one. With no selection the condition is false and the paint is exactly what it is now.

The touch handler remembers the bar under the finger on ACTION_DOWN and acts on ACTION_UP only if the finger is still over that bar. A sideways drag to another bar therefore selects nothing, and if a scrolling parent takes the gesture over, the cancel event is simply ignored. The view must claim a touch that starts on a bar, or it would never receive the release. That means a click listener on a surrounding container would no longer see such taps; SleepDayRecordFragment probably has none, but that still has to be checked. Touches elsewhere go to super as before, and performClick is called so that a listener on the chart itself and accessibility services still hear of the tap.

A selection is an index into one particular night, so setItems has to drop it, along with the recorded edges and any touch in progress. Otherwise a tap that arrives before the next draw could name a bar of the old night, and setItems(null) could leave an index pointing at nothing. It also calls invalidate, so the reset appears without relying on the caller. The fragment passes both a real night and null, and both paths end with nothing chosen.

A test should draw the three-item night on a canvas and send a down and up at x = 100, expecting the span text in place of the labels. A second tap there should restore the labels, and a down at 100 with an up at 20 should leave the selection alone. It should also call setItems after a selection, once with another night and once with null, and check that the labels come back. A tap in the first bar is worth pinning for the clamp at the left edge.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melrenia.wearhealth.R;
@@ -15,7 +16,8 @@
  * Hypnogram of one night. Each item of SleepData lasts from its start time to the next item's
  * start time and is drawn as a bar whose colour and height tell the sleep state (deep highest).
  * The x axis spans xMin..xMax minutes after the first item's start; the labels are spread evenly
- * under it, the first at the left edge and the last at the right edge.
+ * under it, the first at the left edge and the last at the right edge. A tap on a bar selects it:
+ * the other bars fade and its start and end time replace the labels until it is tapped again.
  */
 public class SleepChartView extends View {
 
@@ -34,6 +36,12 @@
     private int xMin;
     private int xMax;
     private SleepData items;
+    /** Horizontal edges of the bars as last drawn, for finding the bar under a finger. */
+    private float[] barLefts = new float[0];
+    private float[] barRights = new float[0];
+    /** Index of the bar a touch went down on and of the selected bar, -1 for none. */
+    private int touchedBar = -1;
+    private int selectedBar = -1;
     private final Paint mBarPaint = new Paint();
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,12 +69,46 @@
     /** The night to draw; null draws the bare axis. */
     public void setItems(SleepData items) {
         this.items = items;
+        barLefts = new float[0];
+        barRights = new float[0];
+        touchedBar = -1;
+        selectedBar = -1;
+        invalidate();
+    }
+
+    /** The "HH:mm" of a start time, without a leading date part. */
+    private static String clockTime(String time) {
+        return time.substring(time.lastIndexOf(' ') + 1);
     }
 
     /** Minute of the day of "HH:mm" (a leading date part is skipped). */
     private static int minuteOfDay(String time) {
-        String[] hm = time.substring(time.lastIndexOf(' ') + 1).split(":");
+        String[] hm = clockTime(time).split(":");
         return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
+    }
+
+    /** Index of the bar whose column contains x, or -1. */
+    private int barAt(float x) {
+        for (int i = 0; i < barLefts.length; i++) {
+            if (x >= barLefts[i] && x < barRights[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedBar = barAt(event.getX());
+        } else if (action == MotionEvent.ACTION_UP && touchedBar >= 0
+                && barAt(event.getX()) == touchedBar) {
+            selectedBar = touchedBar == selectedBar ? -1 : touchedBar;
+            invalidate();
+            performClick();
+        }
+        return touchedBar >= 0 || super.onTouchEvent(event);
     }
 
     @Override
@@ -79,6 +121,10 @@
         if (items != null && items.sleepDataItems != null && items.sleepDataItems.size() > 1) {
             List<SleepData.SleepDataItem> list = items.sleepDataItems;
             int first = minuteOfDay(list.get(0).startTime);
+            if (barLefts.length != list.size() - 1) {
+                barLefts = new float[list.size() - 1];
+                barRights = new float[list.size() - 1];
+            }
             for (int i = 0; i < list.size() - 1; i++) {
                 // Minutes after the first start, counting on past midnight.
                 int start = (minuteOfDay(list.get(i).startTime) - first + 1440) % 1440;
@@ -88,15 +134,28 @@
                 }
                 int type = Integer.parseInt(list.get(i).sleep_type);
                 mBarPaint.setColor(getResources().getColor(COLORS[type]));
+                if (selectedBar >= 0 && i != selectedBar) {
+                    mBarPaint.setAlpha(mBarPaint.getAlpha() / 3);
+                }
                 float left = (start - xMin) / range * width;
                 float right = (end - xMin) / range * width;
+                barLefts[i] = left;
+                barRights[i] = right;
                 canvas.drawRect(left, axisY - axisY * LEVELS[type], right, axisY, mBarPaint);
             }
         }
 
         canvas.drawLine(0, axisY, width, axisY, mAxisPaint);
-        if (xLables != null) {
-            float textY = axisY + mAxisPaint.getTextSize() * 1.4f;
+        float textY = axisY + mAxisPaint.getTextSize() * 1.4f;
+        if (selectedBar >= 0) {
+            // Centred under the bar, but kept inside the view.
+            String span = clockTime(items.sleepDataItems.get(selectedBar).startTime) + " - "
+                    + clockTime(items.sleepDataItems.get(selectedBar + 1).startTime);
+            float half = mAxisPaint.measureText(span) / 2;
+            float centre = (barLefts[selectedBar] + barRights[selectedBar]) / 2;
+            mAxisPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(span, Math.max(half, Math.min(width - half, centre)), textY, mAxisPaint);
+        } else if (xLables != null) {
             for (int i = 0; i < xLables.size(); i++) {
                 float x = xLables.size() == 1 ? 0 : width * i / (xLables.size() - 1);
                 mAxisPaint.setTextAlign(i == 0 ? Paint.Align.LEFT
